A video entry carries two paths, the normal video path and the original source path, but nothing tells a caller which one to play. Every screen that opens a video has to repeat the same checks, and one that only reads the normal path gets an empty or missing value whenever just the source path is filled in. The entry itself should report the path to play: the normal path when it holds text, else the source path. It should also say whether it has anything playable, so lists can hide or disable entries that have no video.

The entry stores `videoPath` and `videoSourcePath` as two independent strings, and `getVideoPath` and `getVideoSourcePath` hand them back exactly as stored. The field comments describe one as the video path and the other as the original video path. Nothing in the class relates the two. Any caller that wants to start playback has to decide for itself which field to trust and what counts as missing. If a caller only reads `getVideoPath`, an entry whose normal path is null, empty or whitespace while the source path is filled in yields nothing a player can open.

The choice belongs in this class because it owns both fields. I want one accessor that returns the path a player should open. It prefers `videoPath` when that holds text, falls back to `videoSourcePath` when that does, and otherwise returns null. A second method reports whether such a path exists, so lists can grey out or hide an entry without handling the strings themselves. That method is simply "the playable path is not null", so the two can never disagree.

I considered changing `getVideoPath` itself to fall back to the source path. That would quietly change what every existing caller gets. It would also break the plain get/set pairing the rest of the class keeps, where each getter returns its field untouched. The raw getters stay exactly as they are. I only add short javadoc to both, saying they return the stored value without fallback, with the one on `getVideoPath` pointing at the new accessor. I also considered `android.text.TextUtils.isEmpty`, since the file already depends on Android. But it treats a string of spaces as a real path, and a blank path is as useless to a player as a null one. A small private static helper using `trim().isEmpty()` covers null, empty and whitespace-only values with the standard library and needs no new import.

Parcelling does not change. The new methods add no fields and read only the two existing ones, so `writeToParcel` and the `Parcel` constructor keep their order and the parcel layout stays the same. `describeContents` still returns 0 for the same reason as before. The header comment at the top of the class describes what the class does, so I add one sentence there about the path choice so it stays accurate.

There are a few edge cases. When `videoPath` holds text, it is returned as stored, untrimmed, even if it has surrounding spaces. The trim is used only to decide blankness and never alters what is handed back. That keeps the result identical to `getVideoPath` in the common case. When both fields are blank or null, the result is null and `hasPlayableVideo` is false. A freshly constructed entry that has only been through the no-argument constructor has both paths null, so it reports no playable video until a setter fills one in. That seems right. Nothing here touches `isHomePage`, the ints, or the setters.

Here are two examples. Take an entry with `videoPath` set to an empty string and `videoSourcePath` set to "/v/a.mp4". Today `getVideoPath` gives "" and the caller has no usable path unless it writes its own fallback. After the change, `getPlayablePath` gives "/v/a.mp4" and `hasPlayableVideo` gives true, while `getVideoPath` still gives "". Now take `videoPath` as "   " and `videoSourcePath` as null. `getPlayablePath` gives null and `hasPlayableVideo` gives false, where today a caller checking only for null would try to open three spaces.

A test should pin down each branch. Normal path set with source set returns the normal path. Normal path null, empty or whitespace with source set returns the source path. Both blank returns null and false. A value with surrounding spaces comes back unchanged. It is also worth a round trip through a `Parcel` to confirm the choice is identical after unparcelling, which follows from the fields being carried as before.

Callers that want the fallback will probably need to switch from `getVideoPath` to the new accessor themselves. I leave that to them rather than changing the existing getter, so current behaviour everywhere else stays exactly the same.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * sequence, because a Parcel carries no field names and values are matched only by position.
  * CREATOR sends createFromParcel to that constructor and newArray to a sized array, each through a
- * small helper method.
+ * small helper method. getPlayablePath chooses between the two stored video paths so callers do
+ * not each repeat that choice.
  */
 package com.evrovo.wys.main.find.model;
 
@@ -128,10 +129,17 @@
         return themeId;
     }
 
+    /**
+     * Returns the stored video path as is, without any fallback; it may be null or blank while
+     * videoSourcePath is filled in. Use getPlayablePath to get the path a player should open.
+     */
     public String getVideoPath() {
         return videoPath;
     }
 
+    /**
+     * Returns the stored original video path as is, without any fallback.
+     */
     public String getVideoSourcePath() {
         return videoSourcePath;
     }
@@ -150,6 +158,34 @@
 
     public boolean isHomePage() {
         return isHomePage;
+    }
+
+    /**
+     * Returns the path a player should open: videoPath when it holds text, otherwise
+     * videoSourcePath when that does, otherwise null. The chosen value is returned as stored and
+     * neither field is changed.
+     */
+    public String getPlayablePath() {
+        if (!isBlankPath(videoPath)) {
+            return videoPath;
+        }
+        if (!isBlankPath(videoSourcePath)) {
+            return videoSourcePath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlayablePath has a path to offer, so lists can hide or disable entries that
+     * cannot be played.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayablePath() != null;
+    }
+
+    // Null, empty and whitespace-only strings all count as no path.
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
